The Euro Cup order screen takes any successful service answer that is not its own balance query to be a placed bet. A personal-info answer tagged for some other request therefore clears the user's selected matches, resets the slip, opens the success page and closes the screen, although no bet was made. Answers to requests this screen did not send should be ignored entirely: the slip, the loading dialog and the screen stay as they are. Answers to its own balance query, normal bet and bet-site bet must keep working as they do today.

The fault sits in errorCode_SUCCESS. It compares the request code with userInfoRequestCode, and if they match it refreshes the balance. Everything else falls into a bare else, where the only remaining question is whether the bean is a ReturnBean. If it is, the method clears the selected matches, resets the bet, opens the success page and finishes. The comment on the request code fields says the same thing openly: every other code counts as a bet result.

That would be harmless if only this screen's own answers came in, but nothing ensures it. updatePersonalInfo hands each ReturnBean it receives to betResultHandler together with whatever request code came along, and updateBettingData does the same. The services are probably shared between screens, which is the natural reason for tagging requests with a code at all. The personal-info listener is probably also registered for the whole life of the screen, so an answer meant for another screen can land here while a slip is still being edited.

Take a personal-info answer with the code "OtherScreenUserInfo". Under the present lines it is not equal to "EuroCupOrdersActivityUserInfo", so the else branch runs. The bean is a ReturnBean, the matches are cleared and the success page opens for a bet that never existed. Under the new lines updatePersonalInfo drops it before the handler sees it, and errorCode_SUCCESS would return at once if it were called with that code anyway. A bet answer tagged "JCZQBetInfoRequestCoed" goes the same way before and after: the loading dialog closes, the slip is cleared, the success page opens and the screen finishes.

The remedy is to name what counts as a bet result instead of inferring it from what is left over. This screen has two codes for bets, betRequestCode for the normal path and sitesRequestCode for the bet-site path, and both must be accepted, otherwise a bet placed through a site would succeed without the user ever being told. Because the question is asked in two places, I put it in one small private method, so the two answers cannot drift apart.

I considered guarding only updatePersonalInfo, since that is the likeliest way in. It would leave the wrong assumption in errorCode_SUCCESS, which is where the damage is done, and any later request with a new code would fall into it again. Guarding only errorCode_SUCCESS is not quite enough either: a failed answer probably leaves the handler by another route, and a failure belonging to someone else should not be reported on this screen. So the listeners pass on only their own codes, and the success method states its own condition as well.

The order inside errorCode_SUCCESS matters. Today the loading dialog is dismissed and progressDialog set to null before the code is looked at, so a foreign answer also ends the wait for a bet that is still under way. The new check has to stand ahead of those two lines. For the screen's own balance query I leave the dismissal as it is, because some path may rely on it and it is not part of this problem.

Two edge cases follow from the comparison. A null request code equals none of the three constants, and since the constants are on the left it is ignored without an exception. A bean that is not a ReturnBean but carries a bet code still closes the dialog and does nothing more, as now. What remains to be checked is that the betting service returns the code it was given unchanged, because a bet answer with a different tag would now be dropped. I leave the code values themselves alone, since other classes may compare them.

A test should call errorCode_SUCCESS with a foreign code and pin down that the matches stay selected, progressDialog keeps its value, no success page starts and the screen is not finishing. It should also run both bet codes through to the success page, and the balance code through to a balance refresh that leaves the slip alone. The comment on the request codes has to change too, as its claim about every other code stops being true.

@@ -123,7 +123,8 @@
     String encPassword = "";
     /**
      * Request codes tag service callbacks. errorCode_SUCCESS treats userInfoRequestCode as a
-     * balance refresh and every other code as a bet result.
+     * balance refresh, and betRequestCode and sitesRequestCode as bet results. Any other code
+     * belongs to a request this screen did not send and is ignored.
      */
     private String userInfoRequestCode = "EuroCupOrdersActivityUserInfo";
     private String betRequestCode = "JCZQBetInfoRequestCoed";
@@ -526,9 +527,15 @@
         }
     }
 
+    /**
+     * The listener stays registered until onDestroy, so answers to requests of other screens can
+     * arrive here too. Only the answer to this screen's own query is passed on.
+     */
     @Override
     public void updatePersonalInfo(ReturnBean returnBean, String requestCode) {
-        betResultHandler.sendSingle(returnBean, requestCode, "single");
+        if (userInfoRequestCode.equals(requestCode)) {
+            betResultHandler.sendSingle(returnBean, requestCode, "single");
+        }
     }
 
     private void requestUserInfo(String userNo) {
@@ -819,18 +826,22 @@
 
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String requestCode) {
+        boolean isUserInfo = userInfoRequestCode.equals(requestCode);
+        // Checked before the dialog is dismissed, so a foreign answer cannot end the wait for a
+        // bet that is still under way.
+        if (!isUserInfo && !isBetRequest(requestCode)) {
+            return;
+        }
         CommonUtil.dismissLoading(progressDialog);
         progressDialog = null;
-        if (userInfoRequestCode.equals(requestCode)) {
+        if (isUserInfo) {
             updateBalance((ReturnBean) baseBean);
-        } else {
-            if (baseBean instanceof ReturnBean) {
-                ReturnBean returnBean = (ReturnBean) baseBean;
-                clearSelectedMatches();
-                resetBet();
-                openBetSuccess(returnBean);
-                finish();
-            }
+        } else if (baseBean instanceof ReturnBean) {
+            ReturnBean returnBean = (ReturnBean) baseBean;
+            clearSelectedMatches();
+            resetBet();
+            openBetSuccess(returnBean);
+            finish();
         }
     }
 
@@ -882,9 +893,19 @@
 
     }
 
+    /**
+     * True for the codes of the two bet requests this screen sends: the normal bet and the bet
+     * through a chosen site.
+     */
+    private boolean isBetRequest(String requestCode) {
+        return betRequestCode.equals(requestCode) || sitesRequestCode.equals(requestCode);
+    }
+
     @Override
     public void updateBettingData(String status, ReturnBean returnBean, String requestCode) {
-        betResultHandler.sendSingle(returnBean, requestCode, "single");
+        if (isBetRequest(requestCode)) {
+            betResultHandler.sendSingle(returnBean, requestCode, "single");
+        }
     }
 
     @Override
